Once a sound download starts there is no way to stop it. The request object is thrown away, so the only option is removing the record. Even then the request keeps running: it goes on writing the file that was just deleted and keeps trying to update a row that no longer exists. Starting the same sound again can also leave two requests writing to one save path. Callers need a way to stop a running download while keeping its record and partial file, marked as stopped. Removing a download, including the replacement done when a sound is downloaded again, should also end any request still in flight.

Today `download` starts the transfer with `x.http().post(request, new ProgressCallback<File>() { ... })` and ignores what the call returns. In xUtils that return value is a `Callback.Cancelable`, the only handle that can stop the request. Once `download` returns, nothing in the manager can reach the running request. `removeDownload` deletes the row by id, drops the list entry and deletes the file at `getLocalSoundPath()`. The HTTP request keeps going, though. The request keeps filling a file that was just deleted. `onSuccess` or `onError` then runs `updateDownload` against an id that no longer matches any row, refreshes the notification and posts 200 or 404 for a download the user already threw away.

The same gap affects `download` itself. Before inserting, it removes every earlier entry with the same sound id. Record 7 with path "/a/b/song.mp3" always saves to "7_song.mp3" in the download directory. If the first request is still running when the sound is requested again, two requests end up writing the same file.

I want the manager to remember each running request, keyed by the row id that `updateDownload` and `removeDownload` already match on. I'll use a `Map<Long, Callback.Cancelable>`, filled right after the post call returns. By then `info.setId` has already been called from `last_insert_rowid()`, so the key is the real row id. The map lives on the singleton, next to `dbHelper`. `DownloadInfo` belongs to the bean package, and adding a transient request field there would put a network handle into an object that is also rebuilt from cursor rows in `loadDownloads`. A map in the manager keeps that concern local. Entries leave the map when the request ends: at the start of `onSuccess` and `onError`, and in a new `onCancelled` override. That override needs `Callback.CancelledException`, which comes with the one new import, `org.xutils.common.Callback`, alongside `HashMap` and `Map`.

The new public method is `stopDownload(DownloadInfo)`. It takes the request out of the map. If there is none, it returns false and changes nothing. That covers a finished or failed download, and also a row loaded from the database after a restart, which never had a request in this process. If there is a request, it cancels it, sets the state to `DownloadState.STOPPED`, writes progress and state through `updateDownload`, refreshes the notification and returns true. I do the state write in `stopDownload` itself rather than in `onCancelled`. The same callback fires when `removeDownload` cancels, and there writing STOPPED into a row that is about to be deleted would mean nothing. So `onCancelled` only forgets the request. The project's `ProgressCallback` probably implements `onCancelled` as an empty adapter, because the anonymous class compiles today without it. Overriding it without calling super should therefore lose nothing, but that still has to be checked.

`removeDownload` now cancels and forgets any running request before it deletes the row and the file. `download` calls `removeDownload` for older entries of the same sound, so re-downloading a sound now ends the previous request before the new one starts. The file's own comment says the row, the list entry and the file must change together. The request is the fourth piece of that state and now follows the same rule.

Example: a sound is downloading with row id 3 and progress 40. Today there is nothing to call to stop it. `removeDownload` deletes row 3 and the file, and the request may still finish and post 200 with an info whose row is gone. With the change, `stopDownload` on that entry cancels the request and writes progress 40 with the STOPPED code to row 3. The entry stays in `getDownloads()` with state STOPPED, and the call returns true. Calling it a second time returns false, because the map no longer holds id 3. `removeDownload` on the same running entry cancels first, so no late 200 or 404 reaches the handler.

Callers should pass the entry from `getDownloads()`. That list holds the same instances the callbacks captured, so setting STOPPED updates what the adapters display. A different object with an equal id would still cancel the request and update the row, but the in-memory entry would keep its old state until the next load. Existing calls are unaffected: `download(..., null)` in the play screen and `removeDownload(infos.get(i))` in the list adapter keep their signatures and results. The only difference is that nothing keeps running after a removal. Restarting a stopped sound still goes through `download`, which replaces the entry as before.

A test should start a download, call `stopDownload` on the entry from `getDownloads()`, and assert that it returns true, that the entry's state is STOPPED and that the list size is unchanged. A second call should return false. Another case should remove a running download and check that the handler receives no message afterwards. Tests that reset the singleton through the `instance` field get a fresh, empty map with each new instance.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,6 +49,10 @@
      */
     private static DownloadManager instance;
     private DownloadDataDBHelper dbHelper;
+    /**
+     * Requests still running, keyed by the row id of their download, so they can be cancelled.
+     */
+    private final Map<Long, Callback.Cancelable> runningRequests = new HashMap<Long, Callback.Cancelable>();
 
     private DownloadManager() {
         dbHelper = new DownloadDataDBHelper(MyApplication.getInstance());
@@ -149,7 +156,7 @@
         RequestParams request = new RequestParams(url);
         request.setAutoResume(autoResume);
         request.setSaveFilePath(savePath);
-        x.http().post(request, new ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().post(request, new ProgressCallback<File>() {
             @Override
             public void onStarted() {
                 info.setState(DownloadState.STARTED);
@@ -170,6 +177,7 @@
 
             @Override
             public void onSuccess(File result) {
+                runningRequests.remove(info.getId());
                 // Success forces progress to 100 before writing, whatever the last onLoading
                 // reported.
                 info.setProgress(100);
@@ -181,6 +189,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                runningRequests.remove(info.getId());
                 Logger.logInfoTag("tag_download", ex + "");
                 info.setState(DownloadState.ERROR);
                 updateDownload(info);
@@ -188,13 +197,25 @@
                 // 404 is the message code for any failure, whatever the actual cause.
                 sendMessage(handler, 404, info);
             }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // stopDownload and removeDownload already wrote the outcome; only forget the request.
+                runningRequests.remove(info.getId());
+            }
         });
+        runningRequests.put(info.getId(), cancelable);
     }
 
     /**
      * 删除下载记录和已下载的文件
      */
     public void removeDownload(DownloadInfo info) throws DbException {
+        // A request still running would keep writing the file and the row being removed.
+        Callback.Cancelable request = runningRequests.remove(info.getId());
+        if (request != null) {
+            request.cancel();
+        }
         // Deletes by row id, so the info must carry the id assigned when it was inserted or
         // loaded.
         dbHelper.getWritableDatabase().execSQL("delete from " + DatabaseConfig.TABLE_DOWN_SOUND + " where id = ?",
@@ -206,6 +227,22 @@
         new File(info.getLocalSoundPath()).delete();
     }
 
+    /**
+     * Stops a running download but keeps its record and partial file, with the state set to
+     * STOPPED. Returns false and changes nothing when no request is running for the info.
+     */
+    public boolean stopDownload(DownloadInfo info) {
+        Callback.Cancelable request = runningRequests.remove(info.getId());
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        info.setState(DownloadState.STOPPED);
+        updateDownload(info);
+        NotificationHelper.showDownloadNotification();
+        return true;
+    }
+
     private void updateDownload(DownloadInfo info) {
         // Only progress and state are written back; the other columns keep their inserted values.
         dbHelper.getWritableDatabase().execSQL("update " + DatabaseConfig.TABLE_DOWN_SOUND + " set currentprogress = ?, state = ? where id = ?",
